If a user taps two language cards in quick succession, or the same card twice, before the picker has closed, each tap starts its own dashboard. The back stack then holds two dashboards, possibly in different languages. The saved language becomes whichever tap came last, while Back from the top dashboard lands in another dashboard showing a different language. Both ticks can flash as well.

Only the first tap on the picker should count. Exactly one dashboard should open, and the saved language should always match the one that dashboard was opened with.

The picker wires four cards, each with its own anonymous click listener. Every listener does the same five things with a different tick image and code. It makes its tick visible, stores the code under newslang_name through sharedPreferenceClass, builds an Intent for DashboardActivity, puts the same code in the language_name extra, starts it and calls finish(). Nothing records that a choice has already been made, and nothing stops a second listener from running.

The weakness lies in how finish() behaves. It does not tear the activity down on the spot. It only asks the system to finish it, and the window stays on screen and keeps receiving input until the transition to the dashboard actually happens. A second tap in that window reaches whichever card it lands on, and that card's listener runs in full. So a quick double tap on the same card starts two DashboardActivity instances with the same code. A tap on Odia followed quickly by a tap on Hindi is worse.

Take that second case, Odia then Hindi, as the first example. Under the present lines the first listener writes "od" to newslang_name and starts a dashboard with language_name "od". The second listener then overwrites newslang_name with "hi" and starts a second dashboard with "hi". Both ticks become visible. The user sees the Hindi dashboard on top. Pressing Back does not leave the app. It reveals the Odia dashboard underneath. The header promises that Back from the dashboard does not return to this screen, and that stays technically true, but the user still lands somewhere that contradicts the choice the app has saved. The comment above the listeners says the preference and the extra must stay in step. Across the two dashboards they no longer are, since the stored value is "hi" and one live dashboard was told "od". The splash screen reads newslang_name on the next launch, so from then on the app follows the last tap, not the first.

The second example is a double tap on English. Today that writes "en" twice and starts two English dashboards, so the first Back press shows an identical copy of the screen the user just left. It is less confusing than the mixed case, but it is the same defect.

The fix I want is a guard: once any card has been acted on, later taps do nothing. The natural home for that guard is the one place where the choice is carried out. Right now there are four such places, and putting the same check into each listener would copy it four times. That is exactly the repetition the existing comment already warns about when it says the listeners differ only in the tick and the code. So I am moving the shared body into a private method, openDashboard. It takes the tick ImageView and the language code. It first checks a new boolean field, languageChosen, and returns straight away if the flag is set. Otherwise it sets the flag and then does exactly what each listener does today, in the same order: tick visible, preference written, intent with the extra, startActivity, finish. Each listener's onClick shrinks to a single call, passing TickOdia with "od", TickHindi with "hi", TickBengoli with "bn" and TickEnglish with "en". These are the same pairings the current bodies use.

Another fix the code suggests is disabling the four cards inside each listener before starting the dashboard. That needs every listener to know about all four cards. It still leaves room for a click already queued on another card, and it adds more repetition instead of less. Checking isFinishing() alone is also possible. But the flag says directly what the rule is, namely that one choice per picker is allowed, and it does not depend on when the framework flips its own state. A plain field is enough because all clicks arrive on the main thread, so there is no race between checking and setting it.

With the new lines, the Odia-then-Hindi case goes like this. The first call sees languageChosen false, sets it, shows TickOdia, stores "od" and starts one dashboard with language_name "od". The Hindi tap reaches openDashboard, finds the flag set and returns. newslang_name stays "od", TickHindi never appears, and only one dashboard exists. The double tap on English gives one English dashboard and a single write of "en".

Where the flag resets matters. It lives on the activity instance. If the picker is recreated, for example after a rotation, the new instance starts with languageChosen false. That is correct, because a fresh instance has made no choice yet. It also happens to be the only way this screen is ever shown again after a successful choice, since every path through openDashboard that sets the flag calls finish(). The writes of "swipe" and "new_user" at the top of onCreate are untouched and still happen on every creation, as their comment states.

Nothing a caller can observe changes for a single tap. The preference key, the extra name, the four codes and the target activity are the same literals as before. The splash screen still starts this activity with a plain intent. The Robolectric launch test still gets a fully set-up activity from setupActivity, because onCreate finds the same views and installs listeners on the same cards. The public surface of the class is unchanged: the fields other code might touch keep their names, and the only additions are a package-private field and a private method.

The comments need care. The block above the listeners currently says the four listeners differ only in the tick and the code and must keep the preference and the extra in step. That remains the reason for the shared method, so I am rewording it to say that every card goes through openDashboard, which keeps them in step and lets only the first tap through. The remark that the tick shows only briefly moves into the method with the line it describes, because that line no longer sits in the Odia listener. The header's description of the flow is still accurate.

A test should pin down the behaviour rather than the structure. Using the activity that setupActivity returns, it should perform a click on the Odia card and then on the Hindi card. It should then check three things. The shadow application has exactly one started activity, targeting DashboardActivity with language_name "od", and a second call for the next started activity returns nothing. The stored newslang_name is "od". tick_hindi is still not visible. A second case should click the same card twice and again expect exactly one started intent. A plain single tap on each card should still produce its own code in both the extra and the preference, so the refactor cannot mix up a pairing.

@@ -30,6 +30,8 @@
     SharedPreferenceClass sharedPreferenceClass;
     CardView OdiaCard, HindiCard, BengoliCard, EnglishCard;
     ImageView TickOdia, TickHindi, TickBengoli, TickEnglish;
+    // Set by the first card tap so that taps arriving before this screen has finished are ignored.
+    boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,65 +75,56 @@
         TickBengoli = findViewById(R.id.tick_bng);
         TickEnglish = findViewById(R.id.tick_eng);
 
-        // The four listeners differ only in the tick and the code. Keep the saved preference and
-        // the extra in step, because the dashboard gets the code from the extra now and from the
-        // preference on later launches via the splash.
+        // Every card goes through openDashboard, which keeps the saved preference and the extra
+        // in step, because the dashboard gets the code from the extra now and from the preference
+        // on later launches via the splash. It also lets only the first tap through.
         OdiaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tick is shown just before the screen finishes, so it is visible only
-                // briefly.
-                TickOdia.setVisibility(View.VISIBLE);
-
-                sharedPreferenceClass.setValue_string("newslang_name", "od");
-
-                Intent intent = new Intent(NewLangSelectActivity.this, DashboardActivity.class);
-                intent.putExtra("language_name", "od");
-                startActivity(intent);
-                finish();
+                openDashboard(TickOdia, "od");
             }
         });
 
         HindiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TickHindi.setVisibility(View.VISIBLE);
-
-                sharedPreferenceClass.setValue_string("newslang_name", "hi");
-
-                Intent intent = new Intent(NewLangSelectActivity.this, DashboardActivity.class);
-                intent.putExtra("language_name", "hi");
-                startActivity(intent);
-                finish();
+                openDashboard(TickHindi, "hi");
             }
         });
 
         BengoliCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TickBengoli.setVisibility(View.VISIBLE);
-
-                sharedPreferenceClass.setValue_string("newslang_name", "bn");
-
-                Intent intent = new Intent(NewLangSelectActivity.this, DashboardActivity.class);
-                intent.putExtra("language_name", "bn");
-                startActivity(intent);
-                finish();
+                openDashboard(TickBengoli, "bn");
             }
         });
 
         EnglishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TickEnglish.setVisibility(View.VISIBLE);
-
-                sharedPreferenceClass.setValue_string("newslang_name", "en");
-
-                Intent intent = new Intent(NewLangSelectActivity.this, DashboardActivity.class);
-                intent.putExtra("language_name", "en");
-                startActivity(intent);
-                finish();
+                openDashboard(TickEnglish, "en");
             }
         });
     }
+
+    // Carries out the choice for whichever card is tapped first. finish() does not close the
+    // screen at once, so a second tap could otherwise start another dashboard and overwrite the
+    // saved code; such taps are ignored here.
+    private void openDashboard(ImageView tick, String languageCode) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+
+        // The tick is shown just before the screen finishes, so it is visible only
+        // briefly.
+        tick.setVisibility(View.VISIBLE);
+
+        sharedPreferenceClass.setValue_string("newslang_name", languageCode);
+
+        Intent intent = new Intent(NewLangSelectActivity.this, DashboardActivity.class);
+        intent.putExtra("language_name", languageCode);
+        startActivity(intent);
+        finish();
+    }
 }
